Argument lists with a comma but no argument beside it are misread. An empty slot, as in "(in long a,,in long b)" or "(,in long a)", is stored and counted as if it were an argument, so callers get an extra argument that nobody wrote. A trailing comma passes without any report, and a list whose text ends right after an argument can fail with an unchecked exception instead of the normal parse error. Empty slots and trailing commas should be reported, only real arguments counted, and unterminated lists rejected as ordinary parse errors. Well-formed lists must parse as today.

The loop in elementParse treats whatever token it meets, other than ")", as the start of an argument. It notes the position, calls collectTokens, adds a SrcArgument and increments argCount, all without looking at what the token is. That works for a well-formed list, where the token after "(" or after a comma always begins an argument. It goes wrong as soon as that token is itself a comma.

Take "(in long a,,in long b)". The first pass stores the argument for a and its comma, then reads the next token, which is the second comma. The loop condition only rules out null and ")", so a second pass starts there and a SrcArgument is created from the comma's position. If collectTokens stops at once on a comma, as it probably does, that argument is blank. The third pass stores b, and argCount ends at 3 for a list with two arguments. Nothing is reported, because after the blank argument the token is a comma, which the check accepts.

The case "(,in long a)" is worse for callers, since the phantom comes first. getFirstArgument takes element 0 of the array, so it hands back the blank argument rather than a. Operation and SrcFactory both pass these results on through getFirstArgument, getArguments and getArgument, so the phantom reaches whatever works with the parsed operation. A lookup by name probably has trouble with it too, as there is no name to compare.

The trailing comma is the quiet version of the same gap. For "(in long a, )" the loop consumes the comma, reads ")", and ends. The count of 1 is right, but the source is wrong and no one is told. A stray token after an argument already gets a report through reportError with message 0, so staying silent about a dangling comma is inconsistent.

The third weakness sits in the check after collectTokens. The loop condition allows for this.token being null, and the comment above the method says the loop ends when no token remains. Inside the body, though, this.token.equals(",") is called straight after collectTokens with no such allowance. For text such as "(in long a", collectTokens probably runs out and leaves the token null, and the result is a NullPointerException before expect(")") is ever reached. expect is the place that should reject this, since the method declares SrcParseException for exactly that purpose.

The first two come from one thing: the loop does not distinguish an argument slot from a separator. So I make that distinction explicit instead of adding a special case for each symptom. At the top of each pass, a comma means an empty slot: it is reported and no argument is made. Anything else goes to parseArgumentText, which collects the tokens, stores the SrcArgument and counts it. Then parseSeparator stores the comma, if there is one, and says whether it did. The loop remembers that answer in argumentDue, and if ")" arrives while an argument is still due, the comma was a trailing one and gets its report.

I considered letting the blank arguments in and filtering them out in the accessors. That would need the same test in every getter, and argCount would still be wrong for addArgument, which passes this.argCount == 0 to insertElement. I also considered throwing a SrcParseException on an empty slot. That would lose the good arguments in a list someone is halfway through typing, and it would be harsher than what a stray token gets today. Reporting and carrying on is the policy the method already follows, so I keep to it.

The bare comma still becomes a SrcToken child with the same extent as any other comma, from position to position + 1. I want that because the children stand for the text of the list, and dropping a comma the user typed would make the element disagree with its source. Only the invented SrcArgument goes away.

With the new flow, "(in long a,,in long b)" gives the first argument with its tokens, a comma, a second comma, the other argument with its tokens, and ")", with argCount 2 and one report. "(,in long a)" gives argCount 1, and getFirstArgument returns a. "(in long a, )" keeps argCount 1 and now produces one report. "(in long a" leaves the loop with a null token and reaches expect(")"), which should raise the ordinary parse error. For "(in long a," I deliberately skip the trailing comma report, because the missing parenthesis is the real fault and one complaint is enough.

A list made only of commas needs a thought. "(,)" now has argCount 0, although there is a comma among the children. getFirstArgument then returns null, which is right. addArgument tells insertElement that the list is empty, which is also right in terms of arguments, but the leftover comma stays beside the new argument. I accept that: the source was malformed before the insertion, it has been reported, and guessing which comma the user meant is not this method's job. The comments at both places should say so, since they reason about an empty list.

For well-formed input the order of work is unchanged: position is read, collectTokens runs, the SrcArgument is added, the count goes up, and then the collected tokens and the comma follow. A stray token after an argument is still reported and the next pass still starts from it. One small difference is that each argument gets its own ArrayList instead of a shared one that is cleared, which is harmless and keeps the helper self-contained.

Two points still have to be checked outside this code. The new reports reuse message 0, so its wording should read sensibly for a misplaced comma as well as for a stray token; I prefer sharing it to inventing a message number. I also rely on reportError with false letting parsing continue, which is what the existing comment states. If a reported error also makes parse() return false, a list with a trailing comma would start to come back empty, and that would need another look.

Tests should pin the count, the argument names and the number of reports for "()", "(in long a)", "(in long a, out long b)", "(,in long a)", "(in long a,,in long b)", "(in long a, )" and "(,)". The first three must show no reports. For "(in long a" and "(in long a," the test should require a SrcParseException from elementParse, or a failed parse(), and never a NullPointerException. An addArgument call on "(,)" is worth including as well, so that the treatment of a comma-only list as empty is a recorded decision.

@@ -3,7 +3,8 @@
  * each argument, its collected tokens and the commas as child elements. argCount tracks the number
  * of SrcArgument children. Each accessor and mutator first calls parse(). When that fails, it
  * returns null or an empty array, or does nothing. elementParse rebuilds the children and recounts
- * argCount from zero. Add and remove keep the count in step and call setModified.
+ * argCount from zero. A comma with no argument beside it is reported and kept as a plain token; it
+ * never produces an argument. Add and remove keep the count in step and call setModified.
  */
 package com.borland.jbuilder.cot.src;
 
@@ -16,7 +17,7 @@
 final class ArgumentList extends SrcParser {
   /**
    * Number of SrcArgument children; addArgument uses it to tell insertElement whether the list is
-   * empty, so every add and remove must adjust it.
+   * empty, so every add and remove must adjust it. Empty slots, as in "(,)", are not counted.
    */
   int argCount;
   void removeArgument(CotArgument argument) {
@@ -32,7 +33,8 @@
     if (this.parse()) {
       SrcArgument argument = new SrcArgument(this, mode, type, name);
       // argCount == 0 is evaluated before the increment below, so insertElement is told whether
-      // any argument existed before this one.
+      // any argument existed before this one. Commas left from empty slots do not make the list
+      // count as filled.
       this.insertElement(marker, before, true, this.argCount == 0, 1, 1, argument);
       this.setModified();
       ++this.argCount;
@@ -44,7 +46,7 @@
 
   CotArgument getFirstArgument() {
     // Checking argCount first means an empty list returns null instead of reading element 0 of an
-    // empty array.
+    // empty array. A list of bare commas such as "(,)" has no first argument either.
     if (this.parse() && this.argCount > 0) {
       ElementIterator iterator = new ElementIterator(this, SrcArgument.class);
       return (CotArgument)iterator.getArray()[0];
@@ -86,6 +88,9 @@
    * For "(in long a, out long b)" the children become the "(" token, the first argument with its
    * collected tokens, ",", the second argument with its tokens, and ")", with argCount 2. The loop
    * ends at ")" or when no token remains, and ")" is then required.
+   *
+   * Empty slots and a trailing comma are reported, but parsing carries on: "(in long a,,in long b)"
+   * keeps both commas as tokens and has argCount 2.
    */
   protected void elementParse() throws SrcParseException {
     this.argCount = 0;
@@ -94,29 +99,71 @@
     this.children.add(new SrcToken(this, this.text, this.tokenStart, this.tokenEnd - 1));
     this.skipSpace();
     this.token = this.nextToken();
-    ArrayList tokens = new ArrayList();
+    // True while the last thing read is a comma, so that an argument still has to follow.
+    boolean argumentDue = false;
 
     while(this.token != null && !this.token.equals(")")) {
-      tokens.clear();
-      int start = this.position;
-      int end = this.collectTokens(tokens);
-      this.children.add(new SrcArgument(this, this.text, start, end));
-      ++this.argCount;
-      this.addTokens(tokens);
-      // A stray token after an argument is reported through reportError with message 0; parsing
-      // carries on instead of stopping.
-      if (!this.token.equals(",") && !this.token.equals(")")) {
-        this.reportError(false, SrcMessages.getMessage(0));
+      if (this.tokenIs(",")) {
+        // Empty slot: report it and leave the comma to parseSeparator, without an argument.
+        this.reportMisplacedToken();
+      } else {
+        this.parseArgumentText();
       }
 
-      if (this.token.equals(",")) {
-        this.children.add(new SrcToken(this, this.text, this.position, this.position + 1));
-        this.token = this.nextToken();
-      }
+      argumentDue = this.parseSeparator();
+    }
+
+    // A trailing comma is reported only when ")" follows it; if the text just ends, the missing
+    // ")" is the error and expect deals with it.
+    if (argumentDue && this.tokenIs(")")) {
+      this.reportMisplacedToken();
     }
 
     this.expect(")");
     this.children.add(new SrcToken(this, this.text, this.position, this.position + 1));
+  }
+
+  /**
+   * Stores and counts the argument that starts at the current token, followed by its collected
+   * tokens. Afterwards the current token is the one behind the argument, or null at the end of the
+   * text.
+   */
+  private void parseArgumentText() throws SrcParseException {
+    ArrayList tokens = new ArrayList();
+    int start = this.position;
+    int end = this.collectTokens(tokens);
+    this.children.add(new SrcArgument(this, this.text, start, end));
+    ++this.argCount;
+    this.addTokens(tokens);
+    // Running out of text is not a stray token; elementParse then fails on the missing ")".
+    if (this.token != null && !this.tokenIs(",") && !this.tokenIs(")")) {
+      this.reportMisplacedToken();
+    }
+  }
+
+  /**
+   * Stores the current token if it is a comma and moves past it. Returns whether it was one.
+   */
+  private boolean parseSeparator() throws SrcParseException {
+    if (!this.tokenIs(",")) {
+      return false;
+    }
+
+    this.children.add(new SrcToken(this, this.text, this.position, this.position + 1));
+    this.token = this.nextToken();
+    return true;
+  }
+
+  private boolean tokenIs(String expected) {
+    return this.token != null && this.token.equals(expected);
+  }
+
+  /**
+   * Reports a token that does not belong where it stands, through reportError with message 0;
+   * parsing carries on instead of stopping.
+   */
+  private void reportMisplacedToken() throws SrcParseException {
+    this.reportError(false, SrcMessages.getMessage(0));
   }
 
   ArgumentList(SrcSimpleElement parent, String arguments) {
